Negative widths such as -2px for border-bottom-width are accepted when the stylesheet is parsed and only turn into 'medium' later, during computation. CSS says a negative border width is invalid. An invalid declaration should be dropped, so that an earlier valid declaration or the default applies instead. Callers who want that strict behaviour need a way to turn it on. The current lenient behaviour must stay the default.

Today createValue lets the base class build the value and then looks only at primitive values of CSS value type 1. Within those it refuses primitive type 2 with an invalid-property-value exception and lets everything else through. A negative length survives parsing untouched. computeValue is the only place that reacts to the sign. If the border style is not none or hidden, it returns MEDIUM for any FloatValue or IntValue below zero.

That choice is made too late to let the cascade work. Once a declaration has been accepted, an earlier valid declaration in the same rule can no longer take over. So "border-bottom-width: 3px; border-bottom-width: -2px" ends up as 'medium' instead of 3px. Changing this outright would alter results existing documents get. I therefore want an opt-in switch shared by all instances, matching how the keyword table is already shared. The default is off, so nothing changes unless someone asks for it.

The rejection belongs in createValue, right beside the existing type-2 check. It should throw the same exception in the same way, built by CSSParserUtils.createInvalidPropertyValueException from the value's CSS text. That way the parser probably handles it exactly as it handles a refused percentage today. I also considered clamping or rewriting the value in createValue. That would keep the declaration alive, which is the opposite of what strict parsing means.

The sign test must match computeValue's. It considers only FloatValue and IntValue reached through AbstractCSSPrimitiveValue, and reads the number in its own primitive type. I am putting that test into a small private helper used by the new check. I am leaving computeValue alone: with the option on it still guards against negatives that reach it by other routes. The comment inside createValue says every other value is returned as the base made it, and the method's doc comment mentions only type 2. Both need to describe the new conditional rejection.

Consider "-2px" with a solid style. With the option off, createValue returns the value, and computeValue sees a FloatValue below zero and returns MEDIUM, exactly as now. With the option on, createValue throws an invalid-property-value exception. The declaration is probably discarded, so the computed value comes from an earlier declaration or the default 'medium'. "0px" is never negative, so it passes both ways, and so do the keywords thin, medium and thick, which are not numbers. A style of none or hidden still computes to zero, because that check in computeValue is untouched.

Tests should pin down four things. With the option off, a negative width still computes to medium. With it on, createValue throws for -2px but accepts 0px and the keywords. A percentage is refused regardless of the option. Each test should reset the option, since it is static.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Creates the value and rejects primitive values of type 2.
+     * Creates the value and rejects primitive values of type 2. When negative widths are
+     * rejected, a negative number is refused as well.
      */
     @Override
 
@@ -122,11 +123,15 @@
         CSSValue val = super.createValue(lu, engine);
         // The base creates the value first, and only a value of CSS value type 1 is inspected
         // further. Within that type, primitive type 2 is refused with an invalid-property-value
-        // exception carrying the value's text. Every other value is returned as the base made it.
+        // exception carrying the value's text, and so is a negative number when negative widths
+        // are rejected. Every other value is returned as the base made it.
         switch (val.getCSSValueType()) {
             case 1: {
                 CSSPrimitiveValue pval = (CSSPrimitiveValue) val;
                 if (pval.getPrimitiveType() == 2) {
+                    throw CSSParserUtils.createInvalidPropertyValueException(val.getCSSText());
+                }
+                if (rejectNegativeWidths && isNegativeNumber(val)) {
                     throw CSSParserUtils.createInvalidPropertyValueException(val.getCSSText());
                 }
             }
@@ -137,6 +142,20 @@
     }
 
     /**
+     * Returns true for a FloatValue or IntValue whose number, read in its own primitive type,
+     * is below zero.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isNegativeNumber(CSSValue value) {
+        if (!(value instanceof AbstractCSSPrimitiveValue))
+            return false;
+        AbstractCSSPrimitiveValue v = (AbstractCSSPrimitiveValue) value;
+        return (v instanceof FloatValue || v instanceof IntValue) &&
+                v.getFloatValue(v.getPrimitiveType()) < 0;
+    }
+
+    /**
      * Returns 'medium'.
      */
     @Override
@@ -159,6 +178,33 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderBottomWidthProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         return values;
+    }
+
+    /**
+     * Whether createValue refuses negative widths instead of letting computeValue turn them
+     * into 'medium'. Off by default; shared by every instance.
+     */
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BorderBottomWidthProperty.rejectNegativeWidths")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static volatile boolean rejectNegativeWidths = false;
+
+    /**
+     * Returns whether negative widths are rejected when the value is created.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isRejectNegativeWidths() {
+        return rejectNegativeWidths;
+    }
+
+    /**
+     * Sets whether negative widths are rejected when the value is created.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static void setRejectNegativeWidths(boolean value) {
+        rejectNegativeWidths = value;
     }
 
     /**
